A SetVar command can be built with a position that makes no sense. Any offset and any size are accepted, so a negative offset, or a size below the -1 used in the documented sample, ends up in the command meant for the debug server, and the mistake only surfaces far from the code that made it. Such values should be refused with an IllegalArgumentException that names the bad value, when the command is set. A refused call must leave an earlier SetVar on the same object untouched. Zero offsets, zero sizes, positive sizes and -1 must keep working as they do today.

The setVar method is the one place in this class where caller numbers enter the message. Today it creates a SetVar, stores it in the field at once, and hands vid, offset and size to the setters without looking at them. The sample message in the comment above the class shows what a sensible command looks like, with bOffset at 0 and bSize at -1. Nothing in the method ties the arguments to that shape, so every int is as good as any other.

The cause is simply that offset and size describe a stretch of a variable's value, and the code never treats them that way. An offset before the start of the value has no meaning, and neither does a size of -7. A small arithmetic slip in a caller therefore becomes a well-formed command with a nonsensical range. What the server does with it is not something I can tell from here, but whatever happens will happen a long way from the slip.

Take setVar("123", -4, 10). Under the present lines the field ends up holding a SetVar with vid 123, offset -4 and size 10, which is probably written out as bOffset="-4" bSize="10". Under the new lines the call throws IllegalArgumentException with the text "SetVar offset must not be negative: -4", and the field is not touched. Likewise setVar("123", 0, -7) is stored today and will fail with "SetVar size must be -1 or more: -7".

The -1 needs care, because a plain rule that both numbers must be zero or more would reject the very message the comment gives as its sample. It probably means that no explicit count is given, but I do not need to settle that to permit it. I give the value a named constant, OPEN_SIZE, and let the size check refuse only what lies below it. So setVar("123", 0, -1) produces the same SetVar contents as before. I also do not insist that -1 goes with offset 0, since the sample does not say that other offsets are wrong.

Zero is the other boundary. DebugSession calls setVar with the variable's vid, offset 0 and data.length, and data.length is 0 when the new value is empty. Setting a variable to an empty value is a reasonable thing to do in a debugger, so a size of 0 has to pass. An array length is never negative, so that caller always stays inside the accepted range and gets the same command it gets now.

The order of work inside setVar matters as well. At present the field is assigned before any setter runs. If I kept that and let a check throw halfway, the object would be left with a SetVar that has a vid but not the offset or size the caller asked for, and the previous command would be gone. So I fill a local SetVar first and assign the field last. A second valid call still replaces the first command, as the existing comment says, while a refused one changes nothing. On a fresh object, a refused call leaves the field unset, so I extend the comment on the field to cover that case.

I considered logging the bad value and returning, which would resemble the way marshal reports a failure by logging and returning null. But setVar returns nothing, so the caller would have no sign of trouble and could go on to send a message with no SetVar in it, or with the older one. Clamping a negative offset to 0 is worse, because it would write to a part of the variable nobody asked for. Checking in marshal instead would be late: the caller that computed the number may be out of the picture by then. An unchecked exception at the call keeps the signature as it is and points straight at the culprit.

There are limits I leave alone on purpose. This class does not know how long the variable's value is, so it cannot say whether an offset or size is too large, and I do not guess at an upper bound. The vid is passed on as before, because the fault here is about the range. The two checks are private static methods that return the value they accept, so they sit directly in the setter calls. The constant is static, so field access does not bind it and the written XML gains nothing.

A test should pin down both edges: offset 0 accepted and -1 refused, size -1 and 0 accepted and -2 refused, with the offending number in the exception message. It should also make a valid call, follow it with a refused one on the same object, and compare the bytes from marshal before and after, since keeping the earlier command is the easiest part to break later. A case that marshals the sample values, vid 123 with 0 and -1, guards against someone tightening the size rule.

@@ -17,6 +17,8 @@
 //<PSMDCommands version="1.0">
 //  <SetVar vid="123" bOffset="0" bSize="-1"/>
 //</PSMDCommands>
+//
+// bOffset is never negative. bSize is zero or more, or -1 as in the sample.
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="PSMDCommands")
@@ -25,13 +27,20 @@
     private static ServiceLogger logger = ServiceLogger.getCallerLogger();
 
 	/**
+	 * The size used in the sample message above in place of a count.
+	 * It is the only negative size that a SetVar may carry.
+	 */
+	private static final int OPEN_SIZE = -1;
+
+	/**
 	 * The default "1.0" is always written unless something replaces it.
 	 */
 	@XmlAttribute(name="version")
 	protected String version = "1.0";
 	
 	/**
-	 * When setVar has not been called, no SetVar element is written.
+	 * When setVar has not been called, or has only refused its arguments,
+	 * no SetVar element is written.
 	 */
 	@XmlElement(name="SetVar")
 	protected SetVar setVar;
@@ -45,15 +54,19 @@
 	 * Sets the SetVar command
 	 * 
 	 * @param vid the variable id to set
-	 * @param offset the offset value of the SetVar
-	 * @param size the size value of the SetVar
+	 * @param offset the offset value of the SetVar, zero or more
+	 * @param size the size value of the SetVar, zero or more, or -1
+	 * @throws IllegalArgumentException if offset or size is out of range;
+	 *         any previous SetVar is then kept
 	 */
 	public void setVar(String vid, int offset, int size) {
+		SetVar command = new SetVar();
+		command.setVid(vid);
+		command.setBOffset(checkOffset(offset));
+		command.setBSize(checkSize(size));
 		// Calling this again replaces the previous SetVar, since a message carries only one.
-		setVar = new SetVar();
-		setVar.setVid(vid);
-		setVar.setBOffset(offset);
-		setVar.setBSize(size);
+		// Assigned last, so that refused arguments leave the previous one in place.
+		setVar = command;
 	}
 	
 	/**
@@ -85,4 +98,30 @@
 		}
 	}
 
+	/**
+	 * Checks the offset of a SetVar
+	 * 
+	 * @param offset the offset to check
+	 * @return the same offset, if it is zero or more
+	 */
+	private static int checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("SetVar offset must not be negative: " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Checks the size of a SetVar
+	 * 
+	 * @param size the size to check
+	 * @return the same size, if it is zero or more, or OPEN_SIZE
+	 */
+	private static int checkSize(int size) {
+		if (size < OPEN_SIZE) {
+			throw new IllegalArgumentException("SetVar size must be " + OPEN_SIZE + " or more: " + size);
+		}
+		return size;
+	}
+
 }
